The mood calendar day listener always refuses days later than the date it is given: a click on such a day shows the "future date" toast and never selects it. There is no way to build a day listener without that limit, for example for a calendar view where planning ahead is allowed. Passing no date makes the click crash instead of lifting the limit. Callers need a way to create the day listener with no upper limit, so that every day without a mood can be selected. The existing limited behaviour must stay exactly as it is for current callers.

The calendar branch of onClick reads the clicked day from the view holder. It checks three things in order. If the holder has a mood, that mood goes to onMoodChanged. Otherwise, if clickedDate.isAfter($date), it inflates the custom toast layout and shows mood_future_date_clicked. Otherwise it updates selectedDate, calls onDateSelect, and either calls onDateClick or notifies the two changed cells. The limit lives entirely in that middle condition, and $date is taken from thirdArg.

The gap is that the limit is mandatory. The only type 3 constructor requires a LocalDate, and nothing lets a caller say "no limit". The day binder passes a real date, so it is unaffected. Anyone who wants an unlimited calendar would naturally try null, and today that fails at click time. LocalDate.isAfter with a null argument throws NullPointerException, so a click on any mood-less day crashes instead of selecting. Unlike the other captured values, $date is deliberately not passed through Intrinsics.checkNotNullParameter. That makes null the natural marker for "unbounded", and it is a value that currently has no working meaning.

I considered a separate type number sharing the branch 3 body, or a boolean field next to the four args. The extra type would mean widening the switch with a fall-through label and updating the type documentation. A new final field would have to be assigned in all eight constructors. Treating a null $date as "no limit" needs neither. It also keeps the listener's shape of exactly four untyped args, one of which is the limit. The change in onClick is a single guard, $date != null, in front of the isAfter call. A short comment at the cast explains why $date is left unchecked. A note inside the toast block says that path now needs a limit.

To make the option discoverable rather than relying on callers knowing to pass null, I add a three-argument constructor taking the view holder, the calendar state and the item binding. It delegates to the existing one with (LocalDate) null. The cast is not strictly needed to resolve the overload, since no other constructor starts with CalendarItemViewHolder. It makes the intent obvious at the call. The four-argument constructor keeps its signature and behaviour. Its doc comment is updated to say that the date may be null and what that means, so the comment stays true.

Here are examples. Say $date is 2024-05-10 and the user clicks 2024-05-12, which has no mood. With the four-argument constructor, before and after, isAfter returns true and the toast is shown; nothing is selected. Built with the new constructor, $date is null, so the guard short-circuits. If 2024-05-08 was selected, selectedDate becomes 2024-05-12, onDateSelect receives 2024-05-12, and cells 2024-05-08 and 2024-05-12 are notified. A second click on 2024-05-12 then calls onDateClick with no repaint. That is the same selection logic that past days already get.

Edge cases: a day that has a mood is handled before the limit check. So with or without a limit it still goes to onMoodChanged and leaves the selection alone. A day equal to $date is not after it and was already selectable, so nothing changes there. The null check is only on $date. A null clickedDate still fails as it does today, and that is not what this option is about.

Nothing else in the file depends on $date. The other branches never touch thirdArg as a date. The day binder keeps calling the four-argument form with its date and gets identical results. A future caller probably only needs the new constructor at its own call site. Whether any calendar screen should actually use it is a separate decision.

A test should pin down three things. With the three-argument constructor, a mood-less day after any reference date is selected and onDateSelect fires with that day, and no toast is built. With the four-argument constructor and a non-null date, a later day still shows the toast and leaves selectedDate unchanged. In both forms, a day carrying a mood still calls onMoodChanged and nothing else.

@@ -210,6 +210,8 @@
          case 3: {
             CalendarState.CalendarItemViewHolder $container = (CalendarState.CalendarItemViewHolder)this.firstArg;
             CalendarState this$0 = (CalendarState)this.secondArg;
+            // $date is the latest selectable day, or null when the listener was built without an
+            // upper limit; for that reason it is not passed through checkNotNullParameter below.
             LocalDate $date = (LocalDate)this.thirdArg;
             ListItemMoodCalendarBinding $binding = (ListItemMoodCalendarBinding)this.fourthArg;
             Intrinsics.checkNotNullParameter($container, "$container");
@@ -224,7 +226,9 @@
             // selection unchanged.
             if(mood != null) {
                this$0.onMoodChanged.invoke(mood);
-            } else if(clickedDate.isAfter($date)) {
+            } else if($date != null && clickedDate.isAfter($date)) {
+               // Only reached when a limit was given; without one, later days fall through to the
+               // selection branch below like any other day without a mood.
                Context context = $container.binding.getRoot().getContext();
                Intrinsics.checkNotNullExpressionValue(context, "container.binding.root.context");
                Toast toast = Toast.makeText(context, R.string.mood_future_date_clicked, 0);
@@ -393,7 +397,8 @@
 
    /**
     * Type 3: the view holder, the calendar state, the date that later days are compared against,
-    * and the item binding.
+    * and the item binding. The date may be null, in which case no day is refused as a future
+    * date and every day without a mood can be selected.
     */
    public ClickActionListener(CalendarState.CalendarItemViewHolder container, CalendarState state, LocalDate date, ListItemMoodCalendarBinding binding) {
       this.type = 3;
@@ -404,6 +409,14 @@
    }
 
    /**
+    * Type 3 without an upper limit: the same as passing a null date to the four-argument
+    * constructor, so later days are selected instead of showing the future-date toast.
+    */
+   public ClickActionListener(CalendarState.CalendarItemViewHolder container, CalendarState state, ListItemMoodCalendarBinding binding) {
+      this(container, state, (LocalDate)null, binding);
+   }
+
+   /**
     * The loading flag is stored first, matching branch 0, which reads it from firstArg.
     */
    public ClickActionListener(LoadingAdsState loadingAds, BonusFragment fragment, BonusDailyStateEntity state, androidx.appcompat.app.AlertDialog dialog) {
